The slice-based entry points, update with an array, offset and length and digest with the same arguments, pass whatever range they get straight to the block buffer. A negative offset or length, or a range that runs past the end of the array, is not rejected up front. The failure then depends on how far the buffer gets, and a digest that has already absorbed part of a bad slice is left silently corrupted. An invalid range should be refused before any byte is consumed, with a clear out-of-bounds error, so that the running digest stays exactly as it was.

Today update(byte[] in, int inOff, int len) does one thing: it forwards the three arguments to buffer.update and returns this. The overloads that take slices lead there too. update(byte[] in) calls it with 0 and in.length, and digest(byte[] in, int inOff, int len) calls update and then finish. Nothing on this path checks that the range is inside the array before the digest starts consuming bytes.

That matters because of what a digest is. The buffer probably copies input into its pending block and hands full blocks to the registers in state as it goes. If the range is bad, the copy probably fails only when it reaches an index outside the array. By then some bytes may already have gone into the pending block, or even been mixed into state. The caller gets an exception, but the instance holds a partly updated value that matches no real message. A later finish produces a digest of garbage with no sign that anything went wrong. With a negative length, the buffer might treat the call as a no-op, or might not. Either way the caller's mistake is hidden.

I want validation at the point where this class receives the slice, before buffer.update is reached. I'll add a small private static checkRange(byte[] in, int inOff, int len) and call it as the first statement of the three-argument update. Since update(byte[]) and digest(byte[], int, int) both go through that method, one call covers every slice entry point. digest never reaches finish when the range is bad, so the pending data and the registers stay as they were and nothing is reset behind the caller's back. I could repeat the check in digest, but that would be redundant. I could also rely on the buffer to validate, but its behaviour is defined elsewhere, and the guarantee that a failed call changes nothing belongs to this class.

The check has three parts. A negative inOff is rejected, and so is a negative len. Then the end of the range is tested as inOff > in.length - len, not as inOff + len > in.length, because the sum can overflow int. With a 10-byte array, inOff of 1 and len of Integer.MAX_VALUE, the naive sum wraps to a negative number and would pass. In the subtracted form, 10 - Integer.MAX_VALUE is a large negative number, 1 is greater than it, and the call is refused. Each failure throws IndexOutOfBoundsException with a message that gives the offending values, which fits what the standard library throws for bad array ranges.

Here is a plain example. Take a 10-byte array with inOff 8 and len 4. Under the present lines that goes to buffer.update. Bytes 8 and 9 are probably absorbed before the read of index 10 fails, and the instance is left holding two stray bytes. Under the new lines, 8 > 10 - 4 = 6 holds, the exception says the range starting at 8 with length 4 is out of bounds for length 10, and buffer.update is never called. A valid call such as inOff 2, len 8 on the same array passes, because 2 > 2 is false, and it behaves exactly as it does now.

There are edge cases to keep working. An empty slice at the very end, with inOff equal to in.length and len 0, must stay legal. That gives in.length > in.length, which is false, so it passes. digest(new byte[0]) becomes checkRange with 0, 0 and 0 > 0, which is false, so it also passes. A null array still fails with a NullPointerException when in.length is read, much as update(byte[]) already fails on a null argument. I am not adding a separate null guard, because that is outside this fix. The single-byte update and finish are untouched, and so are the digest size and the output layout.

Callers that pass valid ranges see no difference. Only calls that are already wrong change, from an unspecified failure with possibly corrupted state to an immediate IndexOutOfBoundsException with the instance unchanged.

A test should take an instance, feed it a known prefix, and make an out-of-range update call with each of the three failure shapes: negative offset, negative length, and a range past the end including the overflowing case. It should assert that each throws IndexOutOfBoundsException, then finish and compare the result with the digest of the prefix alone. That shows nothing from the bad call leaked in. A second case should confirm that the zero-length slice at the end of the array is accepted.

@@ -53,6 +53,7 @@
 
     @Override
     public Digester update(byte[] in, int inOff, int len) {
+        checkRange(in, inOff, len);
         buffer.update(in, inOff, len);
         return this;
     }
@@ -81,6 +82,21 @@
         return finish();
     }
 
+    // Rejects a slice that does not lie inside the array before any byte reaches the buffer,
+    // so a bad call leaves the running digest exactly as it was.
+    private static void checkRange(byte[] in, int inOff, int len) {
+        if (inOff < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + inOff);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + len);
+        }
+        if (inOff > in.length - len) {
+            throw new IndexOutOfBoundsException("Range [" + inOff + ", " + inOff + " + " + len
+                    + ") out of bounds for length " + in.length);
+        }
+    }
+
     @Override
     public String toString() {
         return encodedStrings[1] + state + encodedStrings[0] + buffer + '}';
